The delete action's `afterExecuteOperationTransaction` interleaves two jobs in one long method. The first is working out which config row applies to this bill entity and which entry its GZ001 sub-row points to. The second is reporting the deleted ids. Because the lookup sits in the middle of the reporting, the method has several scattered early returns, reads the dimension twice per sub-row, and uses an index loop with redundant checks. I want the lookup separated so the handler reads as load config, pick entry, collect ids, raise event. Behaviour must not change: the same ids, the same payload, and no event in the same cases.

Today the handler first returns if there are no bills. It then starts a timer, loads the cached `bd_manustrconfig` record, and returns if there is none. Next it walks `entryentity` to find the row whose `billentity` number equals this entity's name, keeping the last match, and returns if there is no such row. It returns again if that row has no `subentryentity`. Otherwise it scans the sub-rows for a GZ001 dimension whose field path starts with an entry key. After that comes the timer log, the id loop and the event. So between loading the config and logging there are three early returns and two consecutive scans. `propertyMap` is declared well before its only use, and `entryName` is declared at the very top as "" even though it is only settled after the scans.

The natural split is already visible in the code. Everything from `entryentity` down to the end of the sub-row scan answers one question: given this config, which entry should be reported, or should nothing be reported at all? I move that into one private method that takes the loaded config and returns a `String`. It returns null when the config has no row table, when no row names this entity, or when the matched row has no sub-row table. In those three cases the old code returned without logging or raising anything. It returns "" when a row exists but no sub-row qualifies, and the entry key otherwise. The handler then calls it once and returns on null.

I considered two helpers, one to find the row and one to resolve the entry from its sub-rows. That would put two null checks back into the handler. The row is only ever used to reach its sub-rows, so one method that hides both steps keeps the handler to a single guard. Null for "stop" and "" for "report bill ids" are kept distinct on purpose. The id loop already treats a blank name as "use the bill's primary key", and collapsing both into "" would wrongly raise an event with bill ids for entities that have no matching config row.

Inside the sub-row scan I read `dimension` once into a local `DynamicObject` rather than calling `subEntry.get("dimension")` twice. I also drop the `String[] fields = null` pre-declaration. The order of checks stays exactly as it is: dimension null → skip, then take its number as a string, then field null → skip. If I reordered the field check ahead of `get("number").toString()`, a sub-row with a dimension whose number is null and no field would stop throwing. That is a behaviour change I don't want to slip in.

I also let the GZ001 condition short-circuit, so `isEntryField` is only called when the dimension is GZ001. `isEntryField` just checks the array length and does a map lookup, with no side effects, so evaluating it less often changes nothing observable. `propertyMap` moves into the helper beside its only user. `getAllEntities` is probably a plain accessor on the entity type, so calling it after the row checks rather than before should make no difference.

The cast `(DynamicObject) subEntry.get("billentity")` and the `.equals(this.billEntityType.getName())` comparison keep their form. I only hoist the name into a local, so a row whose `billentity` is null still fails the same way. The "last match wins" loop over rows is preserved as it stands, with its comment moved along with it.

In the reporting part, the index loop `for (int i = 0; i < bills.length; i++)` with `DynamicObject bill = bills[i]` becomes an enhanced for over `bills`. The guard `billEntrys != null && billEntrys.size() > 0` loses its size test, because iterating an empty collection adds nothing anyway. The comment's example of two bills with 3 and 0 rows giving 3 ids still holds.

`getManuStrConfig` declares `mscEntry` before the empty-map guard, where it is never needed. I declare it just before the loop that assigns it. The query, the cache call, the null-or-empty check and the "last iterated wins" return are unchanged.

Here is an example. The config has a row for this entity with sub-rows (GZ001, "entryentity.material") and (GZ002, "billno"), and "entryentity" is an `EntryType` of the bill. Under the present lines, GZ001's field splits to ["entryentity","material"], `isEntryField` is true, and `entryName` becomes "entryentity". GZ002's field "billno" has one part, so it is ignored. Deleting two bills with 3 and 0 entry rows sends {"sourceentryid":[three row ids]}. Under the new lines, the helper returns "entryentity" and the loop collects the same three strings in the same order.

A second example is a config whose rows all name other entities. Today `subEntryForMine` stays null and the handler returns before logging. With the new lines the helper returns null and the handler returns at the same point, again before the timer log. A config whose matching row has only a GZ002 sub-row gives "" in both versions, and each bill's primary key is reported.

Nothing outside the class changes. The helper is private, the event name and the payload key `sourceentryid` stay as they are, and the ids are still stored with `toString()`. The header comment describing the flow remains accurate because the flow itself is unchanged.

A test should pin down three cases: no matching row, where no event is raised; a matching row without GZ001, where bill ids are sent; and two GZ001 entry fields, where the later one's entry is used. It should also check that a bill with an empty entry contributes nothing.

@@ -45,7 +45,6 @@
             return;
         }
         // 判断是否生成跟单号
-        String entryName = "";
         long timer1 = System.currentTimeMillis();
         // A null result means this entity has no enabled, audited config, so no track-number
         // cleanup is wired for it.
@@ -53,58 +52,18 @@
         if (manuStrConfig == null) {
             return;
         }
-        // Maps entity keys (the header and each entry) to their types; isEntryField uses it to
-        // tell entry fields from header fields.
-        Map<String, EntityType> propertyMap = this.billEntityType.getAllEntities();
-
-        DynamicObjectCollection entryEntitys = manuStrConfig.getDynamicObjectCollection("entryentity");
-        if (entryEntitys == null) {
+        // A null entry name means the config has no row for this entity or that row has no
+        // sub-row table, so no event is raised. A blank one means the bill ids are reported.
+        String entryName = resolveEntryName(manuStrConfig);
+        if (entryName == null) {
             return;
-        }
-        DynamicObject subEntryForMine = null;
-        // The loop does not stop at a match, so if several rows name this entity, the last one
-        // wins.
-        for (DynamicObject subEntry : entryEntitys) {
-            if (((DynamicObject) subEntry.get("billentity")).get("number").equals(this.billEntityType.getName()))
-                subEntryForMine = subEntry;
-        }
-        if (subEntryForMine == null) {
-            return;
-        }
-
-        DynamicObjectCollection subentryEntitys = subEntryForMine.getDynamicObjectCollection("subentryentity");
-        if (subentryEntitys == null) {
-            return;
-        }
-        // Sub-rows missing either a dimension or a field are skipped.
-        for (DynamicObject subEntry : subentryEntitys) {
-            if (subEntry.get("dimension") == null) {
-                continue;
-            }
-            String dimension = ((DynamicObject) subEntry.get("dimension")).get("number").toString();
-            String[] fields = null;
-            if (subEntry.get("field") == null) {
-                continue;
-            }
-            // A field path such as "entryentity.material" splits into ["entryentity", "material"];
-            // its first part is the candidate entry key.
-            fields = subEntry.get("field").toString().split("\\.");
-
-            boolean isEntryField = isEntryField(propertyMap, fields);
-
-            // Only a GZ001 dimension whose field lies on an entry selects the entry. If several
-            // qualify, the last one's entry name is kept.
-            if (dimension.equals("GZ001") && isEntryField) {
-                entryName = fields[0];
-            }
         }
         long timer2 = System.currentTimeMillis();
         log.info(String.format("DeleteTrackNumberOpAction-afterExecuteOperationTransaction-44: %s毫秒", timer2 - timer1));
 
         // 获取明细行id
         List<Object> entryIds = new ArrayList<Object>(16);
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObject bill = bills[i];
+        for (DynamicObject bill : bills) {
             // A blank entryName means no GZ001 entry field was configured, so the bill's own
             // primary key is reported instead of its rows.
             if (StringUtils.isBlank(entryName)) {
@@ -114,7 +73,7 @@
 
                 // A bill with no rows in the chosen entry adds nothing. For example, two bills
                 // with 3 and 0 rows yield 3 ids.
-                if (billEntrys != null && billEntrys.size() > 0) {
+                if (billEntrys != null) {
                     for (DynamicObject billEntry : billEntrys) {
                         entryIds.add(billEntry.getPkValue().toString());
                     }
@@ -144,6 +103,62 @@
         EntityType property = propertyMap.get(fields[0]);
         return property instanceof EntryType;
     }
+
+    /**
+     * Finds the row of the given config that names this bill entity and returns the entry key
+     * chosen by its sub-rows: the first part of the last GZ001 field that lies on an entry, or
+     * "" when no sub-row qualifies. Returns null when the config has no row table, no row names
+     * this entity, or that row has no sub-row table.
+     */
+    private String resolveEntryName(DynamicObject manuStrConfig) {
+        DynamicObjectCollection entryEntitys = manuStrConfig.getDynamicObjectCollection("entryentity");
+        if (entryEntitys == null) {
+            return null;
+        }
+        String entityName = this.billEntityType.getName();
+        DynamicObject subEntryForMine = null;
+        // The loop does not stop at a match, so if several rows name this entity, the last one
+        // wins.
+        for (DynamicObject subEntry : entryEntitys) {
+            if (((DynamicObject) subEntry.get("billentity")).get("number").equals(entityName)) {
+                subEntryForMine = subEntry;
+            }
+        }
+        if (subEntryForMine == null) {
+            return null;
+        }
+        DynamicObjectCollection subentryEntitys = subEntryForMine.getDynamicObjectCollection("subentryentity");
+        if (subentryEntitys == null) {
+            return null;
+        }
+
+        // Maps entity keys (the header and each entry) to their types; isEntryField uses it to
+        // tell entry fields from header fields.
+        Map<String, EntityType> propertyMap = this.billEntityType.getAllEntities();
+        String entryName = "";
+        // Sub-rows missing either a dimension or a field are skipped.
+        for (DynamicObject subEntry : subentryEntitys) {
+            DynamicObject dimensionObj = (DynamicObject) subEntry.get("dimension");
+            if (dimensionObj == null) {
+                continue;
+            }
+            String dimension = dimensionObj.get("number").toString();
+            Object field = subEntry.get("field");
+            if (field == null) {
+                continue;
+            }
+            // A field path such as "entryentity.material" splits into ["entryentity", "material"];
+            // its first part is the candidate entry key.
+            String[] fields = field.toString().split("\\.");
+
+            // Only a GZ001 dimension whose field lies on an entry selects the entry. If several
+            // qualify, the last one's entry name is kept.
+            if (dimension.equals("GZ001") && isEntryField(propertyMap, fields)) {
+                entryName = fields[0];
+            }
+        }
+        return entryName;
+    }
     private DynamicObject getManuStrConfig(String entityName) {
 
         QFilter qFilter2 = new QFilter("entryentity.billentity", "=", entityName);
@@ -153,10 +168,10 @@
         // Reads through the platform cache. The filter on the entry's billentity matches records
         // where any row names this entity.
         Map<Object,DynamicObject> manustrconfig = BusinessDataServiceHelper.loadFromCache("bd_manustrconfig", new QFilter[]{qFilter2,qFilter3,qFilter4});
-        DynamicObject mscEntry = null;
         if (manustrconfig == null || manustrconfig.size() < 1) {
             return null;
         }
+        DynamicObject mscEntry = null;
 
         // When several records match, the one iterated last is returned, so the map's iteration
         // order decides the result.
